When the binder behind an add-cart callback does not recognise the call it receives, the sending side still returns as if the call had been delivered. The cart service then believes it told the app about a success or a failure that never arrived, and the app is left waiting with nothing logged anywhere. An unhandled callback should be reported to the caller as a remote failure, naming the callback method, so the service can see and handle it the way it already handles a dead binder.

The Proxy's shared `call` helper writes the interface token and, for `onFailure`, the two strings. It then calls `remote.transact(transaction, data, reply, 0)` and discards the boolean that comes back, and finally calls `reply.readException()`. On the Stub side, any code other than `TRANSACTION_onSucess` and `TRANSACTION_onFailure` goes to `super.onTransact`. Binder's default handling returns false for codes it does not know, and for a remote binder that false comes back through `transact` as its return value, not as an exception.

That is where the problem lies. When the receiving object answers false, nothing has been written into the reply. `readException` reads the leading int of an empty parcel as zero, which means "no exception", and returns normally. The Proxy method therefore completes as if the callback had run. This happens whenever the binder handed to `asInterface` is not a matching callback implementation, for example a receiver built against an interface that lacks one of the two codes. A sender with a binder that never answered has no way to tell it apart from one that answered successfully.

The cart service calls `callback.onSucess()` and `callback.onFailure(errCode, errMsg)` from its `addCart`, and both methods already declare `RemoteException`. So the natural fix is to turn a false result from `transact` into a `RemoteException`. Callers already have to deal with that type for dead binders, so no caller needs to change. It also keeps the behaviour in line with what happens when the Stub rejects a wrong interface token: the exception written into the reply is rethrown by `readException`.

I considered two alternatives. The first is to verify the remote's descriptor in `asInterface`. That would cost an extra round trip on every wrap, and it would still not catch a receiver that carries the right descriptor but lacks a code. The second is to make the callbacks one-way. That changes how the service and app interact, and it would hide the failure completely. Checking the return value is local to the Proxy, costs nothing on the success path, and changes nothing on the wire: the token, the codes and the string order all stay as they are.

For a useful message, `call` needs to know which method it is sending. Today it only gets the numeric code. I will pass the method name from `onSucess` and `onFailure` into `call`, and build the message from `DESCRIPTOR`, that name and the code. For example, sending `onFailure("E1", "out of stock")` to a binder that does not handle `FIRST_CALL_TRANSACTION + 1` currently returns normally with nothing delivered. With the change it throws a RemoteException saying that `com.tmall.wireless.aidlservice.cart.IAddCartCallback.onFailure` was not handled, with that code. A binder that handles the call still writes `writeNoException`, `transact` returns true, and `readException` returns exactly as it does now.

The throw must happen inside the existing try. That way the finally block still recycles both parcels, and its comment should now say they are returned on this path as well. Two other comments need to describe the new behaviour. The one on the transaction codes should say that a receiver that does not know a code is reported by the Proxy rather than ignored. The one on the default branch of `onTransact` should say that the false it produces surfaces as an exception on the sending side.

On edge cases: the same-process path is untouched, because `asInterface` returns the local Stub and no `transact` happens. A `DeadObjectException` from `transact` still propagates as before, since it is thrown before the new check. The Stub's own dispatch is not changed, so existing receivers behave identically.

A test should pin three things. First, a Proxy wrapping a binder whose `onTransact` returns false throws RemoteException for both methods, and the message names the method. Second, a Proxy wrapping a real Stub still delivers `onFailure` with code and msg in order and returns normally. Third, both parcels are recycled when the exception is thrown.

@@ -26,7 +26,9 @@
         private static final String DESCRIPTOR = "com.tmall.wireless.aidlservice.cart.IAddCartCallback";
         /**
          * Stub and Proxy both rely on these codes: the first call code is onSucess and the next
-         * one is onFailure.
+         * one is onFailure. A receiving binder that does not know a code answers false from
+         * transact; the Proxy reports that as a RemoteException instead of treating the call as
+         * delivered.
          */
         static final int TRANSACTION_onSucess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,7 +68,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which answers false for codes it
+            // does not know; a sending Proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -84,15 +87,20 @@
 
             @Override
             public void onSucess() throws RemoteException {
-                call(TRANSACTION_onSucess, null, null);
+                call(TRANSACTION_onSucess, "onSucess", null, null);
             }
 
             @Override
             public void onFailure(String code, String msg) throws RemoteException {
-                call(TRANSACTION_onFailure, code, msg);
+                call(TRANSACTION_onFailure, "onFailure", code, msg);
             }
 
-            private void call(int transaction, String code, String msg) throws RemoteException {
+            /**
+             * Sends one call; method names it in the exception thrown when the remote binder does
+             * not handle the transaction.
+             */
+            private void call(int transaction, String method, String code, String msg)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -103,13 +111,20 @@
                         data.writeString(code);
                         data.writeString(msg);
                     }
-                    remote.transact(transaction, data, reply, 0);
+                    boolean handled = remote.transact(transaction, data, reply, 0);
+                    if (!handled) {
+                        // The receiving side did not recognise the code, so nothing was written
+                        // into the reply and readException would return as if the call had
+                        // been delivered.
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " was not handled by the remote binder (code " + transaction + ")");
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply;
                     // writeNoException there lets this call return normally.
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are recycled in finally, so they go back
-                    // even when transact throws.
+                    // even when transact throws or the call is reported as not handled.
                     reply.recycle();
                     data.recycle();
                 }
